The username and password change observers in the account information screen each carry their own copy of the same rule. A null error in the result counts as success and leaves through the back path, and anything else is handed to the form as an error. The copies can drift apart, and the explanation is split between them. Please state the rule in one place that both results go through. This is a pure cleanup: what the user sees after a successful or failed change, and how an empty value is ignored, must stay as it is.

Both observers, the one on linkUsernameLiveData and the one on linkPasswordLiveData, do the same thing today. They skip null data through data?.let, then look at the second element of the result. If it is null, they call onBackPressUp. Otherwise they pass errorCode and internalError to updateErrorState. The only real difference is which form receives the error: changeUsernameLayout in one, changePasswordLayout in the other.

The comments show the cost of this repetition. The username branch explains why success goes through onBackPressUp and what would happen if the overview were already visible. The password branch only says that the same success rule applies, so a reader has to go back to the other observer for the details. If someone later changes how success closes a form, they have to remember both branches, and nothing in the code forces the two to agree.

I want the decision itself in a small private function, handleChangeResult. It takes the error, which may be null, and a lambda that shows it. A null error calls onBackPressUp, and a non-null error goes to the lambda. Each observer then keeps only what is specific to it: its LiveData source and the form that displays the failure. The full explanation moves to the KDoc of the shared function, where it covers both forms.

I considered passing the whole result to the function, but that would tie its signature to the result type, and the decision depends only on second. I also considered passing the form instead of a lambda. The two fields have different view classes, though, and a shared interface for updateErrorState would mean touching those classes for a cleanup that belongs in this fragment. A type parameter E bounded by Any lets the function accept whatever error type the view model delivers without naming it. It also means the lambda receives a non-null error, so the safe calls on it.second inside the error branch are no longer needed.

Take a username result whose second is null. Under the present lines, the comparison with null is true and onBackPressUp runs, while updateErrorState is not called. Under the new lines, handleChangeResult receives null, takes the same branch and calls onBackPressUp once, and the lambda never runs. Now take a password result whose second is an error object with a null internalError. Today changePasswordLayout gets that object's errorCode together with null. With the new lines the lambda passes exactly the same two values to the same form, and onBackPressUp is not called.

The null cases need care because there are two of them and they mean different things. Null data means there is no result to act on, and it must not be read as success. For that reason the data?.let stays in each observer, and handleChangeResult is only reached with a real result. If I passed data?.second straight in, an empty value would look like a successful change and would trigger the back path. A missing form view is also still tolerated, because each lambda keeps the safe call on its layout field.

I am keeping onBackPressUp as the success action, even though calling setupBeginState directly might look more explicit. The existing comment says that success navigates to settings if the overview is already visible, and a direct call would change that case. The cleanup should not decide that question, so the KDoc records the behaviour as it stands. The new function is private, and the Dagger inject methods that take this fragment need nothing from it, so no other code has to follow.

A test should pin down three outcomes for each of the two results: a null value does nothing, a result with a null second takes the back path once, and a result with an error reaches only the matching form with its errorCode and internalError. The last one matters most here, because the likeliest mistake in this kind of merge is sending a password error to the username form or the reverse.

@@ -240,6 +240,20 @@
         changePasswordLayout?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Both change forms share this rule. A null error counts as success and goes through
+     * onBackPressUp. With a form open, this returns to the overview and clears both forms. If the
+     * overview were already visible, it would navigate to settings instead. A non-null error is
+     * handed to showError, and the form stays open so the input can be corrected.
+     */
+    private fun <E : Any> handleChangeResult(error: E?, showError: (E) -> Unit) {
+        if (error == null) {
+            onBackPressUp()
+        } else {
+            showError(error)
+        }
+    }
+
     private fun observerLiveData() {
         viewModel.linkWithSettingsLiveData().observe(
                 viewLifecycleOwner, { settingsData ->
@@ -252,30 +266,17 @@
 
         viewModel.linkUsernameLiveData().observe(viewLifecycleOwner, { data ->
             data?.let {
-                // A pair whose second element is null counts as success and goes through
-                // onBackPressUp. With the form open, this returns to the overview and clears both
-                // forms. If the overview were already visible, it would navigate to settings
-                // instead.
-                if (it.second == null) {
-                    onBackPressUp()
-                } else {
-                    // The error code and internal error are handed to the username form, which
-                    // stays open so the input can be corrected.
-                    changeUsernameLayout?.updateErrorState(it.second?.errorCode, it.second?.internalError)
+                // The second element of the pair is the error, null on success.
+                handleChangeResult(it.second) { error ->
+                    changeUsernameLayout?.updateErrorState(error.errorCode, error.internalError)
                 }
             }
         })
 
         viewModel.linkPasswordLiveData().observe(viewLifecycleOwner, { data ->
             data?.let {
-                if (it.second == null) {
-                    // Same success rule as for the username: a null second element closes the
-                    // password form through the back path.
-                    onBackPressUp()
-                } else {
-                    // On failure the password form stays visible and receives the error details to
-                    // display.
-                    changePasswordLayout?.updateErrorState(it.second?.errorCode, it.second?.internalError)
+                handleChangeResult(it.second) { error ->
+                    changePasswordLayout?.updateErrorState(error.errorCode, error.internalError)
                 }
             }
         })
